The reverse-geocoding method is hard to read and change. The check for a usable result sits four levels deep inside nested ifs. The test for "key present and not null" is written out three times. The result-level formatted_address is rechecked for every component of that result, and it is re-read for every locality it matches.

I want the loop flattened so that the conditions read side by side. Each per-result value should be settled once per result. The returned addresses, their order and the exceptions thrown must stay exactly as they are today.

Inside the results loop, reverseGeocode fetches result_obj and its address_components array. It then walks each component through three nested ifs before anything happens. The first asks whether the component has a non-null "types". The second asks whether it has a non-null "short_name". The third asks whether result_obj has a non-null "formatted_address". Only inside all three does it read the types array and add an Address for every "locality" entry. The Address gets the result's formatted_address as line 0 and the component's short_name as locality.

Two things make this awkward. First, the pattern has(key) && !isNull(key) appears three times with only the receiver and key changing. That is the kind of repetition a small private helper removes. Second, the third condition does not depend on the component at all, yet it is evaluated once per component. The matching getString("formatted_address") is also evaluated once per matched locality. The deep nesting buries the one line that does the real work, the equals("locality") test, at a depth where the loop structure is hard to follow.

My plan has three parts. I add a private static hasValue(JSONObject, String) that returns has(key) && !isNull(key). I read the formatted address once per result into a local, left null when hasValue says it is absent. In the component loop, a single guard then does a continue when the address is null or the component lacks types or short_name. The types loop and the Address construction move out from under the nesting. Their bodies keep the same calls, except that setAddressLine uses the local.

The code suggests an obvious alternative: skip the whole result with continue before the component loop when formatted_address is missing. I am not doing that. Today the component loop still runs for such a result, and address_components.getJSONObject(j) is still called for each entry. A result whose components array holds a non-object would throw JSONException even though nothing would have been added. Skipping early would quietly swallow that error. Keeping the per-component guard on a local null check preserves every call that can throw, in the same order. The getJSONArray("address_components") call also stays where it is, before the formatted address is looked at. So a result missing that array still throws as it does now.

Reading formatted_address once per result instead of once per match changes when getString runs. It does not change what it returns. getString is only reached after hasValue confirms a non-null mapping, so it cannot throw for a missing key at either point. For a result that has a formatted address but no locality component, there is now one extra getString call whose value goes unused. That call is harmless and returns the same string the old code would have read.

The duplicate-entry behaviour must survive unchanged. The types loop still adds one Address per "locality" string it meets. A component whose types listed "locality" twice would therefore still produce two entries, exactly as now. An empty list is still returned when nothing matches. The existing comment about one Address per locality type stays true, and I keep it beside the test. I also add a short comment on the new local to say why it is read once per result and why a missing value skips components rather than the result.

Take a results entry with formatted_address "Москва, Россия" and one component with short_name "Москва" and types ["locality", "political"]. Under the present lines, the three checks pass, the types loop sees "locality" at index 0, and one Address is added with line 0 "Москва, Россия" and locality "Москва". Under the new lines, formatted_address is read into the local, the guard passes, and the same single Address is produced. For a result with the same component but no formatted_address key, the present code enters the component loop and fails the third if, adding nothing. The new code enters the same loop, sees the null local, continues, and also adds nothing.

A test should pin down five things. One result with a locality component yields one Address with the expected line and locality. A result without formatted_address yields nothing while its components are still parsed. A component with a null short_name is skipped. Results keep their relative order in the list. The single caller passes a lat and lon and receives a List<Address>, and the public signature and its throws clause stay as they are.

@@ -22,6 +22,11 @@
 
 public class GeocoderHelper {
 
+    // True when the key is present and its value is not JSON null.
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
     public static List<Address> reverseGeocode(double lat, double lng) throws IOException, JSONException {
         // Locale.US keeps the decimal separator a dot; %f prints six decimals, so 55.75 becomes
         // 55.750000 in the query.
@@ -43,26 +48,28 @@
         for (int i = 0; i < results.length(); i++) {
             JSONObject result_obj = results.getJSONObject(i);
             JSONArray address_components = result_obj.getJSONArray("address_components");
+            // formatted_address belongs to the result, so it is read once here; when it is missing
+            // the components are still parsed but none of them adds an entry.
+            String formatted_address = hasValue(result_obj, "formatted_address")
+                    ? result_obj.getString("formatted_address") : null;
             for(int j = 0 ; j < address_components.length(); j++){
                 JSONObject address_component = address_components.getJSONObject(j);
-                if (address_component.has("types") && !address_component.isNull("types")) {
-                    if (address_component.has("short_name") && !address_component.isNull("short_name")) {
-                        if (result_obj.has("formatted_address") && !result_obj.isNull("formatted_address")) {
-                            JSONArray types = address_component.getJSONArray("types");
-                            for (int t = 0; t < types.length(); t++) {
-                                String mytype = types.getString(t);
-                                // One Address is added for each locality type found, so a result
-                                // with one locality component adds one entry and a result without
-                                // one adds none; the list is empty, not null, when nothing
-                                // matches.
-                                if (mytype.equals("locality")){
-                                    Address address = new Address(Locale.getDefault());
-                                    address.setAddressLine(0, result_obj.getString("formatted_address"));
-                                    address.setLocality(address_component.getString("short_name"));
-                                    ret.add(address);
-                                }
-                            }
-                        }
+                if (formatted_address == null
+                        || !hasValue(address_component, "types")
+                        || !hasValue(address_component, "short_name")) {
+                    continue;
+                }
+                JSONArray types = address_component.getJSONArray("types");
+                for (int t = 0; t < types.length(); t++) {
+                    // One Address is added for each locality type found, so a result
+                    // with one locality component adds one entry and a result without
+                    // one adds none; the list is empty, not null, when nothing
+                    // matches.
+                    if (types.getString(t).equals("locality")){
+                        Address address = new Address(Locale.getDefault());
+                        address.setAddressLine(0, formatted_address);
+                        address.setLocality(address_component.getString("short_name"));
+                        ret.add(address);
                     }
                 }
             }
